When the web login page navigates to a URL carrying the server parameters and that URL is rejected, because the parameters fail to parse or the installed version is too old, the dialog tears down its WebView from inside the WebView's own navigation callback. It then tells that destroyed WebView to go on loading the rejected URL. The rejected URL is also left in the main activity's intent. A successful result URL that arrives twice starts the client twice. A rejected result should close the dialog cleanly and leave the intent as it was, and each opening should act on only one result.

Today shouldOverrideUrlLoading is where the login result is caught. Once a URL contains both VOServerIP and VOServerPort and Global.g_pStartupParam exists, the code writes the URL into the main activity's intent with setData and calls Parse(false). On success it checks the APK version and sends message 0 to g_pVOMain.m_hStartClient. If Parse(false) returns false, or compareVersions says the installed version is lower than the apkVersion parameter, it shows a notice, calls CloseDialog, clears Global.g_pVideoOfficeWebLogin and returns false.

The two failure branches are where it goes wrong. CloseDialog stops the WebView, dismisses the dialog, calls m_WebView.destroy() and sets the field to null. All of this happens while the WebView is still inside its own shouldOverrideUrlLoading call. The return value then goes back to that same WebView, and false means "not handled, load it yourself". So a WebView that has just been destroyed is asked to navigate to the rejected URL. At best that does nothing. At worst it runs into a torn-down native object. Either way, false is the wrong answer. The URL was handled, because it was read, judged bad and reported, and the WebView should never load it.

The second weakness is the intent. The URL goes into Global.getMainActivity().getIntent() before anything checks it, because Parse(false) reads its parameters from there. When the result is rejected, nothing puts the old data back. The main activity is left holding a URL that was just judged invalid or too new for this APK. Anything in the program that later calls Parse(false) again probably reads that same rejected URL. I cannot rule that out, and the safe course is to leave the intent as it was found.

The third weakness is repetition. On success the dialog stays open and the method returns true, so the page remains live. A second navigation to a URL with the parameters leads to a second sendEmptyMessage(0) and a second client start. Examples are a page that redirects through the result URL twice, or a user who submits again while the client is still starting. Nothing in the class records that a result has already been acted on.

Take a failing case. A URL containing VOServerIP and VOServerPort reaches shouldOverrideUrlLoading and Parse(false) returns false. At present the invalid-parameters notice is shown, the WebView is destroyed, the global is cleared, false is returned, and the activity intent still carries that URL. With the new lines, the error text is built first, so getParamsError() is read in the same state as before. The intent's earlier data is put back. The notice is shown with the same title and text, and the global is cleared. CloseDialog is posted to the main looper, and the method returns true. The WebView loads nothing, and it is destroyed only after the callback has returned.

Now take two successful result URLs in a row. At present m_hStartClient receives message 0 twice. With the new lines the first URL sets a per-opening flag and sends the message once. The second URL finds the flag set and returns true without parsing, writing the intent or sending anything. Returning true also keeps the WebView from loading that URL, just as the first one was kept from loading.

For the deferred close I post to a Handler on Looper.getMainLooper(). shouldOverrideUrlLoading runs on the UI thread, so the posted CloseDialog runs only after the callback has unwound. I considered posting through m_ParentView instead. On older platform versions, a View that is not attached queues the runnable in a way that may never run, and the parent view's attachment state is not something this class controls. A main-looper Handler always runs. It needs android.os.Handler and android.os.Looper imported, and both are plain platform classes.

The global is cleared at once rather than inside the posted runnable. That matches the existing intent of the back-key path, where a comment says the instance clears itself immediately. It also means a new login started by the channel before the runnable runs gets its own fresh instance and is never closed by this one. If the runnable later finds everything already null, for example because the user pressed back in the meantime, CloseDialog's own null checks make it a no-op.

A second result URL can be queued before the deferred close runs, and that is why the flag is set on the failure paths as well. Without it, such a URL would be parsed again and could show a second error notice. With the flag set before parsing, it is swallowed and returns true. URLs without the parameters are untouched and still go to super.shouldOverrideUrlLoading, so ordinary page navigation inside the login site behaves as before.

The flag is reset where the dialog is built, right after the m_PopupDialog == null check in OpenDialog. CloseDialog nulls m_PopupDialog, so if the same instance is opened again it starts with a fresh flag. A call to OpenDialog while the dialog is already open still changes nothing, as before. I keep the flag in the outer class next to m_bIsOpen because the inner WebViewClientImpl is created per build and the outer object holds the rest of the dialog's state.

I put the notice, the global clear and the posted close into one private helper on the outer class, because two failure branches need exactly the same steps. The helper takes only the message text, and both branches keep using MLMSG_ERROR as the title and false as the last argument, unchanged. The restoring of the intent stays in the branches, next to the setData it undoes, with the earlier Uri held in a local taken from getIntent().getData() before the overwrite. Activity.getIntent returns the same object each time, so holding it in a local is equivalent to the repeated calls.

Two things stay as they are. On the success path the dialog is still left open and the URL is still left in the intent, because the client start reads it and the header says only that g_pVOMain is told to start the client. The close button and the back key still call CloseDialog directly, since they do not run inside a WebView callback. The file header describes the failure paths as closing and then clearing the global. I rewrite that sentence to say the earlier intent data is put back, the global is cleared, the close runs on the next main-thread pass, and only the first result URL per opening is acted on.

A test should drive WebViewClientImpl with a parameter URL that fails Parse(false). It should check that shouldOverrideUrlLoading returns true and that the activity intent's data equals what it was beforehand. It should also check that the WebView is still non-null right after the call and null only once the main looper has been idled. A second test should feed two valid parameter URLs and assert that m_hStartClient receives message 0 exactly once, with the second call also returning true. A third should close and reopen the same instance and confirm that a new result is acted on again.

@@ -2,9 +2,11 @@
  * Full-screen web login dialog. OpenDialog builds and shows a WebView dialog once; it does nothing
  * while a dialog already exists. WebViewClientImpl watches navigation for a URL carrying both
  * VOServerIP and VOServerPort. It puts that URL into the main activity's intent, parses it through
- * Global.g_pStartupParam, checks the APK version and tells g_pVOMain to start the client. On a
- * version or parse failure it shows an error and closes. CloseDialog tears down the WebView,
- * progress bar and dialog. The close button, the back key and the failure paths also clear
+ * Global.g_pStartupParam, checks the APK version and tells g_pVOMain to start the client. Only the
+ * first such URL per opening is acted on. On a version or parse failure it puts the intent's
+ * previous data back, shows an error, clears Global.g_pVideoOfficeWebLogin and closes on the next
+ * pass of the main thread, never inside the WebView's own callback. CloseDialog tears down the
+ * WebView, progress bar and dialog. The close button and the back key also clear
  * Global.g_pVideoOfficeWebLogin after closing.
  */
 package com.selvevo.VideoOffice;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 	 * True from show() until CloseDialog dismisses the dialog.
 	 */
 	private boolean m_bIsOpen = false;
+	/**
+	 * Set once a URL carrying the server parameters has been taken over, so that a repeated
+	 * redirect or a second submit does not parse it or start the client again.
+	 */
+	private boolean m_bLoginHandled = false;
 
 	/**
 	 * Constructor
@@ -68,6 +77,8 @@
 		// Building happens only when no dialog exists; a second call while open ignores the new
 		// title and URL.
 		if( m_PopupDialog == null ){
+			m_bLoginHandled = false;
+
 			LayoutInflater inflater = (LayoutInflater) m_ParentView.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 			m_PopupWindowView = inflater.inflate(R.layout.dialog_web_login, null, false );
@@ -211,6 +222,24 @@
 		return m_bIsOpen;
 	}
 
+	/**
+	 * Reports a rejected login URL and closes the dialog. This runs inside the WebView's own
+	 * navigation callback, so the WebView is not torn down here: the instance is cleared from
+	 * Global at once, and CloseDialog, which stops and destroys the WebView, runs on the next
+	 * pass of the main thread.
+	 */
+	private void closeAfterLoginFailure( String message ){
+		Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR, message, false);
+		Global.g_pVideoOfficeWebLogin = null;
+
+		new Handler(Looper.getMainLooper()).post( new Runnable(){
+			@Override
+			public void run() {
+				CloseDialog();
+			}
+		});
+	}
+
 	private class WebViewClientImpl extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView v, String url) {
@@ -228,10 +257,20 @@
 					 }
 				}
 				// The URL is written into the main activity's intent because Parse(false) reads
-				// its parameters from there.
+				// its parameters from there. The earlier data is kept so a rejected URL can be
+				// taken back out of the intent.
 				if (url.contains("VOServerIP") && url.contains("VOServerPort") && Global.g_pStartupParam !=null) {
 
-					Global.getMainActivity().getIntent().setData(Uri.parse(url));
+					// Only the first such URL is acted on. Later ones (a repeated redirect, a
+					// second submit, or one queued before the deferred close runs) are swallowed
+					// so the WebView never loads them.
+					if( m_bLoginHandled )
+						return true;
+					m_bLoginHandled = true;
+
+					Intent mainIntent = Global.getMainActivity().getIntent();
+					Uri previousData = mainIntent.getData();
+					mainIntent.setData(Uri.parse(url));
 
 					if( Global.g_pStartupParam.Parse(false) ){
 						if (Global.g_strAPKVersion != null
@@ -241,10 +280,11 @@
 							if (Utility.compareVersions(Global.g_strAPKVersion, Global.g_pStartupParam.apkVersion) < 0)
 							{
 								//버전이 구 버전임.
-								Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR, Utility.getString(R.string.err_msg_not_match_version), false);
-								CloseDialog();
-								Global.g_pVideoOfficeWebLogin = null;
-								return false;
+								mainIntent.setData(previousData);
+								closeAfterLoginFailure(Utility.getString(R.string.err_msg_not_match_version));
+
+								// Handled here: the WebView must not go on to load the URL.
+								return true;
 							}
 						}
 
@@ -253,11 +293,12 @@
 						Global.g_pVOMain.m_hStartClient.sendEmptyMessage(0);
 					} else {
 						// 잘못된 URL 파라미터 전달에 대한 오류 메시지 출력
-						Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR, Utility.getString(R.string.err_msg_invalid_web_parameters_title) + Global.g_pStartupParam.getParamsError(), false);
-						CloseDialog();
-						Global.g_pVideoOfficeWebLogin = null;
-
-						return false;
+						String message = Utility.getString(R.string.err_msg_invalid_web_parameters_title) + Global.g_pStartupParam.getParamsError();
+						mainIntent.setData(previousData);
+						closeAfterLoginFailure(message);
+
+						// Handled here: the WebView must not go on to load the URL.
+						return true;
 					}
 
 					// Returning true stops the WebView from loading the login URL itself.
